The checks for the empty value and for which flags are set carry conditions that can never be true, so the real rule is hard to see. Simplify them so each flag is tested once and plainly, with identical results for every value.

IsSYMAPI_SNAPSL_FLG_NONE first compares the value with NONE and then, if that fails, masks the value with NONE and asks whether the result is above zero. NONE is 0, as the comment there implies, so the mask always gives 0 and the second test can never succeed. getSetBits has the same problem on a larger scale: every member goes through a pair of tests, one for a zero value with a zero constant and one for an overlapping bit, and for each member only one of the pair can ever matter. The closing braces that share a line with the next condition make this harder still to follow.

I keep the one meaningful test per member. NONE is an equality check in both methods, and SECURE and SUSPEND are masked checks against l. This relies on those two constants being non-zero single bits; I take them to be 1 and 2, and the declarations are worth a glance to confirm it. A loop over a table of members would also remove the repetition, but for three names it adds a structure to maintain and hides the special case of NONE, which is the one thing a reader needs to notice. I also leave the masked checks as greater-than-zero comparisons, since changing that operator would gain nothing here.

For a value of 0, the present getSetBits adds NONE through its first condition, then falls into the masked tests for the other two and adds nothing. The new lines add NONE by equality and both masks give 0, so the list is again just NONE. For 3, the present code fails the zero test, masks with NONE to get 0, and then adds SECURE and SUSPEND; the new code gives the same two names in the same order. IsSYMAPI_SNAPSL_FLG_NONE returns true for 0 and false for 3 both before and after.

SYMAPI_SNAPSL_T turns a stored number into one of these objects in getFlags, so combinations and unknown bits can probably reach this code. A value of 4 matches no member, and the list stays empty under both forms. A test should pin the exact lists for 0, 1, 2, 3 and 4, including order, and check that the NONE query is true only for 0. The comment about the masked test needs a small rewording, because that test no longer exists in the method.

@@ -65,11 +65,8 @@
 	}
 	
 	public boolean IsSYMAPI_SNAPSL_FLG_NONE() {
-		// True only for value 0, since NONE has no bits for the masked test to match.
-		if (getLong() == SYMAPI_SNAPSL_FLG_NONE.getLong()) return true;
-		if((_long & SYMAPI_SNAPSL_FLG_NONE.getLong()) > 0)
-			return true;
-		return false;
+		// True only for value 0: NONE has no bits, so it is compared rather than masked.
+		return getLong() == SYMAPI_SNAPSL_FLG_NONE.getLong();
 	}
 	
 	public boolean IsSYMAPI_SNAPSL_FLG_SECURE() {
@@ -106,16 +103,10 @@
 	public Vector getSetBits(SYMAPI_SNAPSL_FLAGS_T b) {
 		long l = b.getLong();
 		Vector v = new Vector();
-		if ((l == 0) && (SYMAPI_SNAPSL_FLG_NONE.getLong() == 0)) { v.add("SYMAPI_SNAPSL_FLG_NONE"); }
-		else {
-		if ((l & SYMAPI_SNAPSL_FLG_NONE.getLong()) > 0) { v.add("SYMAPI_SNAPSL_FLG_NONE"); }
-		}		if ((l == 0) && (SYMAPI_SNAPSL_FLG_SECURE.getLong() == 0)) { v.add("SYMAPI_SNAPSL_FLG_SECURE"); }
-		else {
+		if (l == SYMAPI_SNAPSL_FLG_NONE.getLong()) { v.add("SYMAPI_SNAPSL_FLG_NONE"); }
 		if ((l & SYMAPI_SNAPSL_FLG_SECURE.getLong()) > 0) { v.add("SYMAPI_SNAPSL_FLG_SECURE"); }
-		}		if ((l == 0) && (SYMAPI_SNAPSL_FLG_SUSPEND.getLong() == 0)) { v.add("SYMAPI_SNAPSL_FLG_SUSPEND"); }
-		else {
 		if ((l & SYMAPI_SNAPSL_FLG_SUSPEND.getLong()) > 0) { v.add("SYMAPI_SNAPSL_FLG_SUSPEND"); }
-		}		return v;
+		return v;
 	}
 	
 	public void printAll() {
